The ASCII copy of a customer's full name is never kept in step with the name. A new or renamed customer keeps a null or stale value there, so searches on the accent-free name miss them. Setting the full name should also refresh that copy.

Today setCustomerFullName only stores its argument. customerFullNameAsci changes only when a caller remembers to call its own setter, and the field comment admits this: a renamed customer keeps its old value. The dialog that creates customers builds a fresh CustomerModel and fills it one setter at a time. It probably sets the display name without working out an ASCII form, so the search field for that new record starts as null. The cause is that two fields hold one piece of information and nothing ties them together.

I make setCustomerFullName derive the ASCII copy itself. It decomposes the name with java.text.Normalizer into NFD and strips every combining mark with \p{M}. The stroked d has no decomposition, so I fold it by hand to d and D. Putting this in the model's own setter means every place that fills the name gets it without change. Patching each caller would repeat the folding logic and leave the same trap for the next one. I keep setCustomerFullNameAsci as it is, so a caller or adapter that loads a server-provided ASCII value after the name still wins. The one order that now behaves differently is setting the ASCII value before the name: the name setter overwrites it.

As for edge cases, a null name gives a null ASCII copy rather than throwing. An already plain name passes through unchanged. Both the header comment and the field comment claim that nothing is derived, and both become false, so both are reworded. The import for Normalizer is the only other addition. A test should pin down that setting "Nguyễn Văn Đức" yields "Nguyen Van Duc", and that renaming replaces an earlier value. It should also check that null stays null and that an explicit setCustomerFullNameAsci after the name is kept.

For example, take a model that held "Tran Thi Hoa" and is renamed to "Lê Đình". Today customerFullNameAsci still reads "Tran Thi Hoa". With the change it reads "Le Dinh". For a brand-new model given only the name "Phạm An", the copy moves from null to "Pham An".

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for one customer record with a plain getter and setter per field; nothing is
- * validated, trimmed or derived, and each setter stores the given reference as is. Every field is
- * null until set except isClosePartner, which starts as "0". The name, category and contact fields
- * sit side by side without any link, so setting one never updates another.
+ * validated or trimmed, and each setter stores the given reference as is. The only derived value
+ * is customerFullNameAsci, which setCustomerFullName refills with an accent-free copy of the name.
+ * Every field is null until set except isClosePartner, which starts as "0". The category and
+ * contact fields sit side by side without any link, so setting one never updates another.
  */
 package ez.andm.models;
 
 import java.math.BigInteger;
+import java.text.Normalizer;
 import java.util.Date;
 
 /**
@@ -26,8 +28,9 @@
 	private String customerCode;
 	private String customerFullName;
 	/**
-	 * Nothing fills this from customerFullName; callers that search on it must set both, or a
-	 * renamed customer keeps its old value here.
+	 * Refilled by setCustomerFullName with the name stripped of combining marks and with the
+	 * stroked d folded to d, so a renamed customer is found by the new name. A later call to
+	 * setCustomerFullNameAsci still overrides it until the name is set again.
 	 */
 	private String customerFullNameAsci;
 	/**
@@ -119,6 +122,15 @@
 
 	public void setCustomerFullName(String customerFullName) {
 		this.customerFullName = customerFullName;
+		this.customerFullNameAsci = toAscii(customerFullName);
+	}
+
+	private static String toAscii(String text) {
+		if (text == null) {
+			return null;
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").replace('\u0111', 'd').replace('\u0110', 'D');
 	}
 
 	public String getCustomerFullNameAsci() {
